Typing a count that is too long for the count field crashes the auto-cart editor. The count is parsed as it is typed, and a number beyond what an int holds throws instead of being stored. Nothing in the editor keeps a line to a sensible quantity either, so a slip of the finger can add many extra digits. The count should have a fixed ceiling. Anything typed above it, however long, should be stored as the ceiling and shown as the ceiling in the field. Ordinary counts should behave exactly as they do now.

The count watcher in onCreateView turns the field's whole text into the cart's count on every change. It maps an empty field to 0 and otherwise calls Integer.parseInt on the text. That call is the weak spot. Whatever the field's input type is, it cannot limit how many digits the user types or pastes. Once the text passes the int range, parseInt throws NumberFormatException inside afterTextChanged, which is on the UI thread, and the page goes down mid-edit. Even before that limit, nothing stops the count from being a slip such as 100000 for 10, and the presenter only refuses counts of 0.

What I want is a ceiling for a single line's count. I will add MAX_GOODS_COUNT, set to 99999. A count the user types above it is stored as the ceiling, and the field is rewritten to show the ceiling, so the screen and the cart never disagree. Counts from 1 to 99999 are stored exactly as today. An empty field still means 0, which the presenter refuses on save or submit.

For the parsing I will add a package-private static parseCount(String) next to onCartRadioChecked. That helper already follows the pattern of static logic that can be tested without inflating the layout, so parseCount fits beside it. First it strips leading zeros, but always keeps at least one digit, so "00" becomes "0" and "0" stays "0". Then it compares the length of what is left with the length of the ceiling written out. If the digits are longer, the value is certainly above the ceiling, so it returns the ceiling without parsing. Otherwise the text has at most five digits and parseInt cannot overflow, so the result is parsed and then capped with Math.min. Stripping zeros first matters. Without it, "000012" would be six characters long and would wrongly count as over the ceiling.

I considered putting an InputFilter.LengthFilter on the field instead. It would refuse the sixth key press without saying why. It would also treat leading zeros as real digits. And it would tie the limit to a character count rather than a value. Clamping the value and then showing the clamp tells the user what happened, and it keeps the rule in one place that can be tested. I also considered parsing as a long and clamping that, but a long-enough paste overflows a long too, so the length check is needed either way.

Rewriting the field means calling setText on etCount from inside its own watcher, so the anonymous class needs etCount. I will declare the local final so the code compiles under older language levels as well. The re-entrant call is safe. setText fires afterTextChanged again with "99999". That parses to the ceiling and equals the ceiling's text, so there is no second rewrite. The nested call raises the dirty flag, then the outer call does the same, and the flag stays true as before. After the rewrite I move the cursor to the end with setSelection so typing continues naturally.

The rewrite check is that the parsed count equals the ceiling and the typed text is not exactly the ceiling's text. That also catches "099999", which is stored as 99999 and shown as "99999", and that is harmless. A plain "99999" is left alone, so typing the ceiling itself never causes a redraw.

Take the input "123456789012". Today parseInt throws and the fragment crashes. With parseCount, there are no leading zeros, 12 digits is more than 5, so the result is 99999. The cart stores 99999 and the field shows "99999". Now take "00042". Today it gives 42. With parseCount, the stripped text "42" gives 42, which is below the ceiling, so the field keeps "00042" as typed, exactly as now. The input "100000" has six digits, so it gives 99999 and the field is rewritten.

One case stays as it is on purpose. The fill code only shows a stored count when it is above 0. If a line arrives with a count above the ceiling, probably from older data, it is still shown unchanged, and the cart is not touched just because the page was shown. This matches the existing rule that filling the fields is not an edit. The clamp applies only once the user changes the field, and I will say so in the comment there. Non-digit text of up to five characters still reaches parseInt and throws as before. The count field probably accepts only digits, so I am not widening the scope to cover it.

Two comments need updating. The one above the count watcher should say that counts are capped as well as that empty means 0. The one above the fill code should mention the ceiling. The callers are not affected. The pager adapter still builds pages through newInstance(AutoCart). The radio listener still calls onCartRadioChecked with the same arguments, and that method does not change.

A test of parseCount should cover these cases. An empty string gives 0. "42" and "00042" give 42. "99999" gives 99999. "100000" and a twenty-digit string both give 99999 without throwing. "0" and "000" give 0. A UI-level test could type past the ceiling and check that the field reads "99999" and the cart holds 99999.

@@ -31,6 +31,11 @@
      */
     private AutoCart cart;
 
+    /**
+     * The largest count one goods line may hold; a larger typed count is stored and shown as this.
+     */
+    static final int MAX_GOODS_COUNT = 99999;
+
     public static AutoCreationFragment newInstance(AutoCart cart) {
         AutoCreationFragment fragment = new AutoCreationFragment();
         fragment.cart = cart;
@@ -48,6 +53,28 @@
         AutoCartPresenter.dirty = true;
     }
 
+    /**
+     * The count for the field's text: 0 when empty, otherwise its value capped at MAX_GOODS_COUNT.
+     * Text too long for an int is capped too instead of failing to parse.
+     */
+    static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Leading zeros don't make a count bigger, so they are dropped before the length check;
+        // at least one digit is always kept.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More digits than the cap has means a value over the cap, which may not even fit an int.
+        if (digits.length() > String.valueOf(MAX_GOODS_COUNT).length()) {
+            return MAX_GOODS_COUNT;
+        }
+        return Math.min(Integer.parseInt(digits), MAX_GOODS_COUNT);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.fragment_auto_create;
@@ -62,7 +89,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         EditText etName = ((FloatLabelEditText) rootView.findViewById(R.id.et_name)).getEditText();
         EditText etSpec = ((FloatLabelEditText) rootView.findViewById(R.id.et_spec)).getEditText();
-        EditText etCount = (EditText) rootView.findViewById(R.id.et_count);
+        final EditText etCount = (EditText) rootView.findViewById(R.id.et_count);
         RadioGroup rgType = (RadioGroup) rootView.findViewById(R.id.rg_type);
 
         // The fields are filled before the watchers are added, so showing a line doesn't count
@@ -70,6 +97,7 @@
         etName.setText(cart.getGoodsName());
         etSpec.setText(cart.getGoodsSpec());
         // A count of 0 or less leaves the field blank rather than showing 0, as for a fresh line.
+        // A stored count above MAX_GOODS_COUNT is shown as it is; it is capped only once edited.
         if (cart.getGoodsCount() > 0) {
             etCount.setText(String.valueOf(cart.getGoodsCount()));
         }
@@ -90,11 +118,20 @@
                 cart.setGoodsSpec(text);
             }
         });
-        // An empty count is 0, which the presenter refuses on save or submit.
+        // An empty count is 0, which the presenter refuses on save or submit. A count above
+        // MAX_GOODS_COUNT is stored as the cap, and the field is rewritten to show it.
         etCount.addTextChangedListener(new FieldWatcher() {
             @Override
             void onChanged(String text) {
-                cart.setGoodsCount(text.isEmpty() ? 0 : Integer.parseInt(text));
+                int count = parseCount(text);
+                cart.setGoodsCount(count);
+                // The rewrite runs this watcher again with the cap's own text, which parses to the
+                // cap and matches it, so it stops there.
+                String capText = String.valueOf(MAX_GOODS_COUNT);
+                if (count == MAX_GOODS_COUNT && !text.equals(capText)) {
+                    etCount.setText(capText);
+                    etCount.setSelection(etCount.length());
+                }
             }
         });
     }
